The ViewModel lookup lambda silently accepts any caseId. A caseId above 28 or below 0 falls into the default branch and returns the owner's ViewModelStore, exactly as case 27 does. A wrong or stale caseId is therefore never noticed. The caller gets a store where it may have expected creation extras or a factory, and the failure shows up much later as a confusing cast or state error. An unknown caseId should be refused as soon as the lambda is built, with a message that names the bad value. The valid cases 0 to 28 must behave exactly as they do now.

The class dispatches on `caseId` inside `invoke()`. There are explicit cases from 0 to 28, and a `default` branch casts the owner to `ViewModelStoreOwner` and returns its store. The comment above that branch states the intent openly: it catches every caseId above 28 or below 0, and the example it gives is that caseId 40 behaves like case 27. So there is no notion of an invalid selector at all. Any integer produces some result.

That is a real gap for a lambda whose only purpose is to pick one of a fixed set of lookups. The cases return three kinds of object. The even cases from 2 to 15 return a store, the odd ones return extras, and case 18 returns a provider factory. A caller that passes a wrong id, say one meant for extras but off by a large amount, gets back a `ViewModelStore`. Whoever consumes that value probably casts it to `CreationExtras` or a factory and fails there, far from the actual mistake. It could also happen that both the store and the extras producer are built with out-of-range ids. Then both would hand back the same store, and the extras producer would fail only when the framework uses it.

I want the mistake to surface where it is made, which is the constructor. Both fields are final, and `caseId` cannot change after construction. A range check right after `super(0)` is therefore enough to guarantee that `invoke()` only ever sees 0 to 28. I will throw `IllegalArgumentException` with the text "Unknown caseId: " followed by the value, because the argument itself is what is wrong.

I considered validating only inside `invoke()`, by making the default branch throw and leaving the constructor alone. That would still defer the failure to the first time the lazy store or extras are requested, which may be well after the lambda was handed to a ViewModel delegate. Checking at construction is earlier and costs nothing per call. The default branch still has to exist, though, because the switch must end in a return or a throw for the method to compile. After the constructor check it is unreachable, so I will turn it into an `IllegalStateException` carrying the same message. It should not quietly return a store any more, because that would keep the misleading behaviour alive if the constructor check were ever loosened.

Concrete values show the difference. Today `new ViewModelStoreLambda(lazy, 40).invoke()` returns `((ViewModelStoreOwner) lazy.getValue()).getViewModelStore()`, and so does caseId -1. With the new lines, `new ViewModelStoreLambda(lazy, 40)` throws `IllegalArgumentException("Unknown caseId: 40")` before the lazy is touched, and -1 throws with "Unknown caseId: -1". A lambda built with 28 still returns the owner's extras, or `CreationExtras.Empty.INSTANCE` when the owner does not implement `HasDefaultViewModelProviderFactory`. One built with 27 still returns the store. Cases 0 to 28 are not touched at all.

The bounds are exactly 0 and 28 inclusive, which matches the highest explicit case label. The check is `i < 0 || i > 28`, so 0 and 28 are accepted and 29 is the first rejected value on the upper side. The lazy is not read during construction, so the rejection does not force the owner to be created. That matches the class doc's point that the owner is taken from `ownerLazy` on each call rather than at construction.

Several comments become false and need mending. The comment before case 27 says that case 27 and the default branch run the same store lookup. The comment on the default branch describes the catch-all behaviour and the caseId 40 example. Both must be rewritten. I will also add a sentence to the class header saying that a caseId outside 0 to 28 is rejected when the lambda is built, and put a short doc on the public `caseId` field stating its valid range. Anyone constructing the lambda will then see the contract without reading the switch.

As for callers, I know of none that construct this class with an out-of-range id. Every legitimate construction keeps working, because the valid range is unchanged. The only observable difference is for ids that were already wrong. Those now fail at construction instead of producing a store.

A test should pin down several points. Constructing with 29 and with -1 throws `IllegalArgumentException`, and the message contains the id. Constructing with 0 and with 28 succeeds. The lazy's value is not requested during a rejected construction. Case 27 still returns the owner's store, and case 28 still returns `CreationExtras.Empty.INSTANCE` for an owner that only implements `ViewModelStoreOwner`. Those last two checks confirm that the boundary cases were not disturbed.

@@ -4,7 +4,8 @@
  * construction. Cases that read a plain ViewModelStoreOwner return its store, or its creation
  * extras with a fallback to CreationExtras.Empty when it does not also implement
  * HasDefaultViewModelProviderFactory. Other cases read a NavBackStackEntry, and one of them
- * returns that entry's default provider factory.
+ * returns that entry's default provider factory. A caseId outside 0 to 28 is rejected when the
+ * lambda is built.
  */
 package app.viewmodel2;
 
@@ -22,6 +23,9 @@
 import app.util.collections.FunctionBase;
 
 public final class ViewModelStoreLambda extends FunctionBase implements Callback2 {
+    /**
+     * Selects the lookup; must lie in 0 to 28, or the constructor throws IllegalArgumentException.
+     */
     public final int caseId;
     /**
      * Its value must be a ViewModelStoreOwner, or a NavBackStackEntry for the cases that cast to
@@ -31,6 +35,9 @@
 
     public ViewModelStoreLambda(Lazy lazy, int i) {
         super(0);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.ownerLazy = lazy;
     }
@@ -206,8 +213,7 @@
                 return ((NavBackStackEntry) this.ownerLazy.getValue()).getViewModelStore();
             case 26:
                 return ((NavBackStackEntry) this.ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            // Case 27 and the default branch run the same store lookup; case 28 returns the extras
-            // with the Empty fallback.
+            // Case 27 runs the store lookup; case 28 returns the extras with the Empty fallback.
             case 27:
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
             case 28: {
@@ -223,10 +229,10 @@
                 }
                 return CreationExtras.Empty.INSTANCE;
             }
-            // Catches every caseId above 28 or below 0 and returns the owner's store, e.g. caseId
-            // 40 behaves like case 27.
+            // Unreachable: the constructor rejects every caseId above 28 or below 0, e.g. caseId
+            // 40 fails there instead of returning a store.
             default:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
